Collecting referral rewards can lose them. When rewards are moved from pending to received, each pending entry is deleted without waiting to see whether its received copy was stored. The chain also carries on past a failed write, and at the end the pending total is set to zero anyway. A reward whose write fails is therefore gone from both places, and the user is never told.

Rewards that fail to move should stay pending. They should still count in the reported total and be tried again on the next collect. Callers should also be able to learn how many diamonds were actually collected.

Today `makeRewardsGetted` walks the `keys` list that the last `getRewards` load filled. For each key it calls `makeRewardGetted`. That helper fires `removeValue()` on the SendedRewards entry without awaiting it, then writes 1 under GettedRewards. Only that second write's completion moves the chain forward. The inner listener drops the front key whatever the task's outcome was. When the list is empty it calls the caller's listener with a null task, clears the busy flag and sets `rewardDiamondCount` to 0.

The cause of the loss is that the SendedRewards removal and the GettedRewards write are independent. If the write fails, for example on a permission or network error, the removal has most likely still gone through. That reward is then in neither node, so no later `getRewards` call can find it again. The existing comment says as much: completion fires on a failed write, and the chain moves on regardless. The final `rewardDiamondCount = 0` then hides the failure, because the total says nothing is pending.

I want three things. A reward should leave SendedRewards only once it has reached GettedRewards. Keys whose write failed should be kept, count toward `rewardDiamondCount`, and be the queue for the next `makeRewardsGetted` call. The number of diamonds actually moved in the last run should be readable. That number is the feature callers gain; the other two make it safe to rely on.

For the ordering I move the removal inside a completion listener on the GettedRewards `setValue`. That listener removes the pending entry only when `task.isSuccessful()`, then hands the same task to `innerCompleteListener`. The removal itself is still not awaited. I considered awaiting it and treating its failure as a failed move. That would leave the received copy in place while the key is counted as pending and retried. It also doubles the round trips per key for a rare case. A failed removal after a successful write leaves the entry in both nodes. The next load would count it again, which is no worse than today, and the comment says so.

In the inner listener I sort each completed key before it is dropped from the front. A successful task increments a per-run counter. Anything else appends `keys.get(0)` to a separate failed list. The null task passed by the direct call can only arrive when `keys` is empty, so it never reaches this branch. Even so, I guard it as a failure rather than risk calling `isSuccessful()` on null. Both the counter and the failed list are reset at the start of each run, right after the busy flag is set. A dropped overlapping call therefore cannot disturb a run in progress.

At the end of the chain the order matters. Today the caller's listener runs before `rewardDiamondCount` is reset. The invitation fragment's callback reads `getRewardDiamondCount()`, probably to show how many diamonds were just granted. So it sees the loaded total, not zero. I keep that exactly: the listener runs first, then the flag is cleared, then the total is recomputed. The recomputed total is the failed list's size times `REWARD_FOR_INVITE` instead of 0. After that the failed list becomes the new `keys`. When every write succeeds, the failed list is empty and the total ends at 0, just as now.

The collected amount is exposed through a new getter that multiplies the per-run counter by `REWARD_FOR_INVITE`. It is set before the caller's listener runs, so a callback can read it right away. Existing callers ignore it and keep working unchanged. The `OnCompleteListener<Void>` signature and the null task it receives also stay as they are.

Making the failed keys the new queue means a second `makeRewardsGetted` without a fresh `getRewards` retries only what failed. A fresh `getRewards` replaces `keys` through `setKeys` anyway. Because the failed entries now really stay under SendedRewards, that load finds them again. It also sets `rewardDiamondCount` to their total, since the load is non-empty. So both paths agree. The header comment claims `makeRewardsGetted` only moves what the latest load found and resets the total when moving finishes. I rewrite it to cover the retry queue and the remaining total.

Take three loaded keys k1, k2, k3 where only k2's write fails. Today `rewardDiamondCount` is 450 during the callback and 0 afterwards. k2 is probably gone from SendedRewards and absent from GettedRewards, so 150 diamonds vanish. With the new lines the callback still sees 450, and the collected amount reads 2 times 150, which is 300. Afterwards `rewardDiamondCount` is 150, `keys` holds only k2, and k2 is still pending in the database.

With no keys loaded the direct call path runs. The counter stays 0, the failed list is empty, and the total becomes 0. The caller's listener fires once and the flag clears, exactly as before. With three keys that all succeed, the collected amount is 450 and the total ends at 0. `keys` is left empty, which matches the current end state of the list.

Two other comments also need fixing. One in the inner listener describes the chain moving on "regardless" and must now say the failed key is kept. The one above `makeRewardGetted` says the removal is not awaited, which is still true, but it must say the removal now happens only after a successful write. I leave the busy-flag behaviour, the stored values of 1, and the node names untouched. Saved data and any server rules may depend on them.

A test should pin down four things. With a failing write in the middle of three keys, the pending entry survives in SendedRewards, and the collected amount equals the successes times 150. `getRewardDiamondCount()` during the callback still equals the loaded total, and after it equals the failures times 150. A follow-up `makeRewardsGetted` without reloading attempts only the failed key. It should also check that the empty case still invokes the listener once with a null task.

@@ -2,9 +2,10 @@
  * Handles referral rewards in the database: each invitation reward is a pushed entry under
  * SendedRewards for the inviter, getRewards counts those entries into a diamond total, and
  * makeRewardsGetted moves them one at a time to GettedRewards. Both steps share the keys list, so
- * makeRewardsGetted only moves what the latest getRewards load found and has to run after it. Each
- * step has its own busy flag that drops overlapping calls, and rewardDiamondCount keeps the last
- * loaded total until moving finishes.
+ * makeRewardsGetted moves what the latest getRewards load found, or what the previous move failed
+ * to transfer, and has to run after a load. Each step has its own busy flag that drops overlapping
+ * calls. rewardDiamondCount keeps the last loaded total until moving finishes and then holds only
+ * the diamonds still pending; entries whose transfer failed stay under SendedRewards.
  */
 package com.jalvitra.sumary.past.Packages.ReferralSystem;
 
@@ -40,6 +41,15 @@
      */
     private boolean isLoadingGetReward = false;
     private int rewardDiamondCount;
+    /**
+     * Entries successfully moved to GettedRewards during the last makeRewardsGetted run.
+     */
+    private int collectedRewardCount;
+    /**
+     * Keys whose GettedRewards write failed during the current makeRewardsGetted run; they become
+     * the keys queue once the run finishes.
+     */
+    private ArrayList<String> failedKeys = new ArrayList<>();
 
 
     public void sendInvitationRewardToUser(String inviterUser)
@@ -134,21 +144,32 @@
         }
 
         isLoadingRewardGetted = true;
+        collectedRewardCount = 0;
+        failedKeys = new ArrayList<>();
 
         // Marks the loaded rewards as received one by one, chaining on each completion
         OnCompleteListener<Void> innerCompleteListener = new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // Drops the key whose write just completed; the guard covers the direct call made
-                // when no keys were loaded.
+                // Sorts and drops the key whose write just completed; the guard covers the direct
+                // call made when no keys were loaded.
                 if(keys.size() != 0)
                 {
+                    if(task != null && task.isSuccessful())
+                    {
+                        collectedRewardCount++;
+                    }
+                    else
+                    {
+                        failedKeys.add(keys.get(0));
+                    }
                     keys.remove(0);
                 }
                 if(keys.size() != 0)
                 {
                     // Passes this same listener, so writes run strictly one after another;
-                    // completion also fires on a failed write, so the chain moves on regardless.
+                    // completion also fires on a failed write, so the chain moves on and the
+                    // failed key is kept for a later call.
                     makeRewardGetted(inviterUser, keys.get(0), this);
                 }
                 else
@@ -160,8 +181,11 @@
                     }
 
                     isLoadingRewardGetted = false;
-                    // The total is reset only after every key has been moved.
-                    rewardDiamondCount = 0;
+                    // The total is updated only after every key has been tried, and now counts
+                    // just the rewards whose move failed; those keys are retried on the next call.
+                    rewardDiamondCount = failedKeys.size() * REWARD_FOR_INVITE;
+                    keys = failedKeys;
+                    failedKeys = new ArrayList<>();
                 }
             }
         };
@@ -180,17 +204,34 @@
 
     private void makeRewardGetted(String inviterUser, String key, OnCompleteListener<Void> innerCompleteListener)
     {
-        // The removal is not awaited; only the GettedRewards write drives the chain to the next
-        // key.
-        FirebaseDatabase.getInstance().getReference("InviteCodes").child("SendedRewards")
-                .child(inviterUser).child(key).removeValue();
-
+        // Only the GettedRewards write drives the chain to the next key. The SendedRewards entry is
+        // removed only after that write succeeds, so a failed move leaves the reward pending; the
+        // removal itself is not awaited.
         FirebaseDatabase.getInstance().getReference("InviteCodes").child("GettedRewards")
-                .child(inviterUser).child(key).setValue(1).addOnCompleteListener(innerCompleteListener);
+                .child(inviterUser).child(key).setValue(1).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if(task.isSuccessful())
+                {
+                    FirebaseDatabase.getInstance().getReference("InviteCodes").child("SendedRewards")
+                            .child(inviterUser).child(key).removeValue();
+                }
+
+                innerCompleteListener.onComplete(task);
+            }
+        });
     }
 
     public int getRewardDiamondCount() {
         return rewardDiamondCount;
+    }
+
+    /**
+     * Diamonds actually moved to GettedRewards by the last makeRewardsGetted run; already final
+     * when that run's listener is called.
+     */
+    public int getCollectedDiamondCount() {
+        return collectedRewardCount * REWARD_FOR_INVITE;
     }
 
     public static boolean canEnterInviteCode(User user) {
